On the settings screen, switching the usage alert on without usage access stores the alert as enabled straight away. If the user then refuses access and comes back, the switch and the hour bar still claim an alert that cannot work, until the screen is next created. The alert should be stored and shown as on only while usage access is granted. Coming back with access granted should complete the switch-on, even if the screen was recreated meanwhile. Coming back without access, or after access was revoked, should leave the alert off with the hour bar hidden.

The usage alert depends on two facts: what the user wants, which lives in Preference, and whether the system grants usage access, which Monitor.hasUsagePermission() reports. The screen compares the two in setupUsageSeekBar, which onCreate calls. From then on, the only code that touches the alert is the listener on scUses. That listener checks access only to decide whether to open the system screen.

The weak spot is the isChecked branch of that listener. When access is missing, it starts ACTION_USAGE_ACCESS_SETTINGS and then carries on to setAppUsageAlertEnabled(true), and it makes progressTextView and seekbar visible. The stored flag therefore says yes before the user has answered. The comment there admits that the next onCreate has to repair it. Returning from a system screen normally resumes the existing activity without creating it again, so that repair does not happen when it is needed.

Take a stored flag of false and no access, and let the user tap the switch. Under the present code the flag becomes true, the label and the bar become VISIBLE, and the system screen opens. If the user presses back without granting anything, the flag is still true and the bar is still there. Any other code that trusts the flag, probably the alert itself, is told that the alert is enabled when it has no data to work with.

With the new code, the same tap calls applyUsageAlert(false), which keeps the flag false and both views GONE, and requestUsageAccess then sets usageAccessRequested to true before it opens the system screen. On return, onResume calls syncUsageAlert. If access is refused, the result is false and nothing changes on screen. If access is granted, the expression is true && (true || false), so the flag is stored as true and the label and the bar appear without a second tap.

The second case is access that is revoked while the screen sits in the background. With a stored flag of true, the present code keeps the switch on when the user returns, because nothing runs on resume. With the new code, Monitor.hasUsagePermission() gives false, so syncUsageAlert stores false and hides the bar. This is what onCreate already decides for a new screen, so the rule is the same and only its timing improves. If access is restored later, the user has to switch the alert on again, which also matches the present behaviour after a fresh onCreate.

A smaller solution would keep storing true at the tap and only correct it in onResume. I decide against it, because the flag would still be wrong for as long as the system screen is open, and it would stay wrong if the user never came back to this screen. Holding the wish separately means that the stored flag never gets ahead of the access. The cost is that a user who grants access and never returns to this screen has the alert still off. I accept that, since the switch then shows off as well and one tap fixes it.

The pending wish has to survive recreation. The system may destroy the activity while the usage-access screen is in front, and a plain field would then be lost, so a granted request would end with the switch off. I save usageAccessRequested in onSaveInstanceState and read it back in onCreate. It does not belong in Preference, because it describes one trip to the system screen and not a setting.

Recreation reveals a second problem. A CompoundButton with an id saves its checked state by default, and the framework restores it after onCreate, when the listener is already attached. Today, a switch saved as on is first set to false for missing access and then restored to true, which fires the listener and opens the usage-access screen again without a tap. Setting isSaveEnabled to false on scUses stops this. The flag in Preference and syncUsageAlert already determine the switch, so the view has nothing of its own worth saving.

Changing the switch from code now happens after the listener is attached, which the present setup avoids by ordering its calls. Without care, every resume that changes the switch would log SETTING_APP_USES_ALERT as if the user had tapped it. applyUsageAlert therefore detaches the listener, sets isChecked, and attaches it again. For this, the listener has to be a value that can be attached more than once, so it becomes the field usageAlertListener instead of an anonymous object inside the setup method.

applyUsageAlert also runs from inside the listener when access is missing, which means that isChecked is set back to false during the callback for true. CompoundButton does not notify its listener again in that situation, and SwitchCompat reads the real state before it moves the thumb, so the switch settles on off. The log call stays in onUsageAlertToggled, so each tap still logs the event once, whichever way it goes.

I make onResume the only place that settles the initial state. It runs after onCreate on the first showing too, before anything is drawn, so the separate access check in setupUsageSeekBar and the extra check that hides the views again are no longer needed. For a screen opened with access granted, the outcome is the same as today: a stored true shows the bar and a stored false hides it. Without access the flag is stored as false, also as today. The three views move into nullable fields, because onResume needs them after the setup method has returned.

A request is answered exactly once. syncUsageAlert clears usageAccessRequested whatever the access check says, so a refusal does not linger. Otherwise, a user who refuses now and grants access weeks later for another reason could find the alert switched on by an old tap. The flag that keeps the app-open ad away, AppOpenAdsHandler.showAppOpenAd, is still set to false just before startActivity, so the trip to the system screen behaves as before in that respect.

The public surface does not change. SettingActivity.launch keeps its two parameters, and the callers that pass true or false for fromDash get the same intent. The hour limit is not touched when the alert goes off, so the user finds the same number when the bar returns. The header comment and the comment above the Preference creation need correcting, because the usage alert is now written on resume and onResume depends on preference as well.

Tests should drive the activity through pause and resume with access switched on and off. The main cases are a tap without access followed by refusal, where the flag is false and the bar is GONE, and the same tap followed by a grant, where the flag is true and the bar is VISIBLE. Another case should recreate the activity between the tap and the grant, and check that the alert comes on and that no second usage-access intent is started. I would also pin down that access revoked during a pause turns a stored true into false, and that a resume by itself logs no SETTING_APP_USES_ALERT event.

@@ -3,8 +3,10 @@
  * popup and a 1–24 hour usage seek bar all read from and write back to Preference, with Prefs
  * holding the wifi alert flag. onCreate inflates the binding and creates preference, then runs
  * setupViews and setupUsageSeekBar. Both of those use preference!!, so they must run after it is
- * assigned. Initial states are applied before the listeners are attached, so loading the screen
- * neither writes values back nor logs setting events. The popup and applyFrequency share the
+ * assigned. Initial switch states are applied without triggering the listeners, so loading the
+ * screen logs no switch events. The usage alert is settled in onResume instead, because usage
+ * access can be granted or revoked while the screen is in the background; its flag is written back
+ * on every resume so that it never claims more than the access allows. The popup and applyFrequency share the
  * option TextView fields and the stored frequency type and time, and onStop passes that stored
  * time to UpdateUtils.scheduleNotification.
  */
@@ -88,7 +90,33 @@
      */
     private var thumbView: View? = null
 
+    /**
+     * The views of the usage alert section. They are assigned in setupUsageSeekBar and updated
+     * together by applyUsageAlert.
+     */
+    private var usageSwitch: SwitchCompat? = null
+    private var usageProgressText: TextView? = null
+    private var usageSeekBar: SeekBar? = null
+
+    /**
+     * True from the moment the user switches the usage alert on without usage access until the
+     * next onResume. It is kept in the instance state, so a recreated screen can still finish the
+     * request.
+     */
+    private var usageAccessRequested = false
+
+    /**
+     * Held as a field so that applyUsageAlert can detach it while it sets the switch from code and
+     * attach it again afterwards.
+     */
+    private val usageAlertListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            onUsageAlertToggled(isChecked)
+        }
+
     companion object {
+        private const val STATE_USAGE_ACCESS_REQUESTED = "usageAccessRequested"
+
         /**
          * Puts the "fromDash" extra on the intent that onCreate reads. A launch without this extra
          * reads back false.
@@ -113,13 +141,17 @@
 
         fromDash = intent.getBooleanExtra("fromDash", false)
 
+        // Only read back here. onResume decides what becomes of the request.
+        usageAccessRequested =
+            savedInstanceState?.getBoolean(STATE_USAGE_ACCESS_REQUESTED, false) ?: false
+
         // The banner container is found by id rather than through the binding. The banner view
         // comes from BaseActivity's getBanner, called with the settings-page key.
         findViewById<LinearLayout>(R.id.adsbanner)
             .addView(getBanner(EngineAnalyticsConstant.getSettingPageBannerKey()))
 
         // Must be created before setupViews and setupUsageSeekBar run, because both use
-        // preference!!.
+        // preference!!. onResume relies on it as well.
         preference = Preference(this)
         logEvent(this, "SETTING_PAGE")
 
@@ -133,6 +165,15 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Runs on the first showing and on every return to the screen, including the return from the
+     * system usage-access screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncUsageAlert()
     }
 
     /**
@@ -144,6 +185,18 @@
         UpdateUtils.scheduleNotification(
             this,
             preference!!.getNotificationFrequencyTime()
+        )
+    }
+
+    /**
+     * The system may destroy this screen while the usage-access screen is in front, so an open
+     * request is saved here and read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_USAGE_ACCESS_REQUESTED,
+            usageAccessRequested
         )
     }
 
@@ -295,6 +348,12 @@
         val seekbar =
             findViewById<SeekBar>(R.id.seekbar)
 
+        // Kept as fields because onResume and the switch listener update them after this method
+        // has returned.
+        usageSwitch = scUses
+        usageProgressText = progressTextView
+        usageSeekBar = seekbar
+
         // Inflated with no parent so it can be measured and drawn off-screen. It must exist before
         // the first createThumbDrawable call further down.
         thumbView =
@@ -305,100 +364,14 @@
                     false
                 )
 
-        // The stored usage-alert flag is turned off each time the screen is created while usage access
-        // is missing. With access granted, the choice the user made is kept.
-        if (!Monitor.hasUsagePermission()) {
-            // Set before the switch listener is attached below, so it neither fires
-            // onCheckedChanged nor opens the usage-access screen.
-            scUses.isChecked = false
-            preference!!.setAppUsageAlertEnabled(
-                false
-            )
-            progressTextView
-                .visibility = View.GONE
-            seekbar.visibility =
-                View.GONE
-        } else {
-            // With access granted, the switch shows the stored flag and the progress views are
-            // shown. The check below may hide them again.
-            scUses.isChecked = preference!!.isAppUsageAlertEnabled()
-            preference!!.setAppUsageAlertEnabled(
-                scUses.isChecked
-            )
-            progressTextView
-                .visibility = View.VISIBLE
-            seekbar.visibility =
-                View.VISIBLE
-        }
-
-        // Covers the case where access is granted but the stored flag is false. The switch then
-        // stays off, and both the text and the seek bar are hidden.
-        if (!preference!!.isAppUsageAlertEnabled()) {
-            progressTextView
-                .visibility = View.GONE
-            seekbar.visibility =
-                View.GONE
-        }
-
-        // Every toggle logs SETTING_APP_USES_ALERT, whichever branch runs.
-        scUses.setOnCheckedChangeListener(
-            object :
-                CompoundButton.OnCheckedChangeListener {
-
-                override fun onCheckedChanged(
-                    buttonView:
-                    CompoundButton,
-                    isChecked:
-                    Boolean
-                ) {
-
-                    if (isChecked) {
-
-                        // Leaves for the system usage-access screen only when access is missing.
-                        // With access already granted, the toggle just stores true and shows the
-                        // seek bar.
-                        if (!Monitor.hasUsagePermission()) {
-                            // Cleared just before startActivity hands off to the system settings
-                            // screen. This flag lives in AppOpenAdsHandler and is shared outside
-                            // this class.
-                            AppOpenAdsHandler.showAppOpenAd =
-                                false
-                            startActivity(
-                                Intent(
-                                    Settings.ACTION_USAGE_ACCESS_SETTINGS
-                                )
-                            )
-                        }
-
-                        // The flag is set to true even if the user then refuses access in system
-                        // settings. The next onCreate resyncs it from Monitor.hasUsagePermission().
-                        preference!!.setAppUsageAlertEnabled(
-                            true
-                        )
-                        progressTextView
-                            .visibility =
-                            View.VISIBLE
-                        seekbar.visibility =
-                            View.VISIBLE
-                    } else {
-                        // Turning the switch off stores false and hides the text and the seek bar.
-                        // The stored hour limit is kept.
-                        preference!!.setAppUsageAlertEnabled(
-                            false
-                        )
-                        progressTextView
-                            .visibility =
-                            View.GONE
-                        seekbar.visibility =
-                            View.GONE
-                    }
-
-                    logEvent(
-                        this@SettingActivity,
-                        "SETTING_APP_USES_ALERT"
-                    )
-                }
-            })
+        // The switch always follows the stored flag and the usage access. If it restored its own
+        // checked state after onCreate, that would fire the listener without a tap and could open
+        // the usage-access screen again.
+        scUses.isSaveEnabled = false
+
+        // The checked state and the visibility of the text and the seek bar are not set here.
+        // onResume follows onCreate before anything is drawn and settles them in syncUsageAlert.
+        scUses.setOnCheckedChangeListener(usageAlertListener)
 
         // SeekBar.setMin exists only from API 26. On older versions the minimum stays 0, so the
         // bar can be dragged to 0 hours.
@@ -474,6 +447,78 @@
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
                 override fun onStopTrackingTouch(seekBar: SeekBar) {}
             })
+    }
+
+    /**
+     * Settles whether the usage alert is on. Without usage access it is always off. With access it
+     * is on if the user asked for it just before leaving for the usage-access screen, or if it is
+     * already stored as on. A request is answered only once, so a return without access drops it.
+     */
+    private fun syncUsageAlert() {
+        val enabled =
+            Monitor.hasUsagePermission() &&
+                    (usageAccessRequested ||
+                            preference!!.isAppUsageAlertEnabled())
+
+        usageAccessRequested = false
+        applyUsageAlert(enabled)
+    }
+
+    /**
+     * Handles a tap on the usage switch. Every toggle logs SETTING_APP_USES_ALERT, whichever
+     * branch runs.
+     */
+    private fun onUsageAlertToggled(isChecked: Boolean) {
+        if (isChecked && !Monitor.hasUsagePermission()) {
+            // The alert cannot work yet, so the switch goes back to off until the user returns
+            // with access granted.
+            applyUsageAlert(false)
+            requestUsageAccess()
+        } else {
+            applyUsageAlert(isChecked)
+        }
+
+        logEvent(
+            this,
+            "SETTING_APP_USES_ALERT"
+        )
+    }
+
+    /**
+     * Remembers the request for syncUsageAlert and leaves for the system usage-access screen.
+     */
+    private fun requestUsageAccess() {
+        usageAccessRequested = true
+        // Cleared just before startActivity hands off to the system settings screen. This flag
+        // lives in AppOpenAdsHandler and is shared outside this class.
+        AppOpenAdsHandler.showAppOpenAd =
+            false
+        startActivity(
+            Intent(
+                Settings.ACTION_USAGE_ACCESS_SETTINGS
+            )
+        )
+    }
+
+    /**
+     * Stores the usage-alert flag and brings the switch, the text and the seek bar in line with
+     * it. The stored hour limit is kept when the alert goes off.
+     */
+    private fun applyUsageAlert(enabled: Boolean) {
+        preference!!.setAppUsageAlertEnabled(
+            enabled
+        )
+
+        // Detached while the switch is set from code, so only a tap by the user reaches
+        // onUsageAlertToggled.
+        usageSwitch?.setOnCheckedChangeListener(null)
+        usageSwitch?.isChecked = enabled
+        usageSwitch?.setOnCheckedChangeListener(usageAlertListener)
+
+        val visibility =
+            if (enabled) View.VISIBLE else View.GONE
+        usageProgressText?.visibility = visibility
+        usageSeekBar?.visibility = visibility
     }
 
     /**
